The text form of VideoEncodeConfig names every profile and level as if the codec were AVC. The same numbers mean different things in other codecs, so an HEVC, VP8, VP9, AV1, MPEG-4 or H.263 configuration is described with AVC names that are simply wrong. Anyone reading that text while checking encoder settings is misled.

The text should use the profile and level names that belong to the configuration's own mime type. For a mime type whose names are not known, it should give the plain numbers, never another codec's names. The text for AVC configurations must stay as it is.

The string form of the config turns a profile and a level into constant names through two tables, CodecQueryUtils.profileNames and CodecQueryUtils.levelNames. Only constants starting with AVCProfile and AVCLevel go into them. The lookup then uses nothing but codecProfileLevel.profile and codecProfileLevel.level. The mime type is printed earlier in the same string but plays no part in choosing the names.

That is the cause of the problem. The numbers in CodecProfileLevel are unique only within one codec. Profile 1 is AVCProfileBaseline for AVC, HEVCProfileMain for HEVC, VP8ProfileMain for VP8 and VP9Profile0 for VP9. A lookup by number alone therefore finds an AVC name for nearly any common value, whatever the codec is. The number fallback does not help, because it applies only when the AVC tables have no entry.

Take mime type video/hevc with profile 1 and level 256. Today the profile resolves to AVCProfileBaseline and the level to AVCLevel3, so the text ends with AVCProfileBaseline-AVCLevel3. Nothing about that looks suspicious to a reader. On a platform that defines the HEVC constants, the right text is HEVCProfileMain-HEVCMainTierLevel31, and that is what I want the same input to give.

The config is not tied to AVC elsewhere in the program. The encoder creates its MediaFormat from config.mimeType and copies the level out of codecProfileLevel into that format. A non-AVC mime type is therefore a legitimate value, and its description should be as trustworthy as the AVC one.

The smallest fix would be to use names only for video/avc and print numbers for everything else. That stops the false names but leaves the reader to look up 256 by hand. The reflection pass already walks every public field of CodecProfileLevel and discards the other video codecs' constants, so the correct names are within reach at little extra cost.

Putting the other codecs' constants into the two existing tables is not an option. The keys collide: HEVCProfileMain and AVCProfileBaseline would both want key 1, and put keeps whichever field arrives last. Each codec needs its own pair of tables. I describe a codec by its mime type, the prefix of its profile constants, the prefixes of its level constants and its two tables, and keep these descriptions in one static array, CODEC_NAMES.

HEVC is why a codec may have several level prefixes. Its levels come in two tiers, named HEVCMainTierLevel and HEVCHighTierLevel, and both share one number space. Level 1 is the main tier's lowest and level 2 the high tier's lowest, so both prefixes feed the same table. A bare HEVC prefix would depend on the profile prefix being tested first, and spelling out the tiers avoids that. The other codecs need a single prefix each.

For AVC I reuse the tables in CodecQueryUtils instead of making private copies. Other code probably reads them, and the fill should keep supplying them. The AACObject constants also keep going into colorFormatNames as they do now. One pass fills every codec's tables together, so describing an HEVC configuration for the first time fills the AVC tables as well.

The condition for filling has to look at the tables of the codec in question. If the AVC tables are already full, a check on those alone would leave the HEVC tables empty for good, and every HEVC value would print as a number. Checking the selected codec's own pair triggers the pass when it is needed. Where some tables are already full, the pass puts the same keys and names again, which is harmless.

A mime type that matches no entry selects no codec. In that case both names stay null and the existing fallback prints numbers: profile 1 and level 1 under an invented type such as video/example give 1-1, where today they give AVCProfileBaseline-AVCLevel1. No fill happens on that path either, because there is nothing to look up. Any other reader of the shared tables presumably fills them itself when they are empty; that still has to be checked.

I compare mime types without regard to case. Today the spelling of the type has no influence, so a configuration created with video/AVC gets its AVC names. An exact comparison would turn those into numbers, which would be a needless loss for AVC. equalsIgnoreCase also avoids any dependence on the device's locale.

Older platforms do not define every constant; those for AV1, for instance, arrived late. There the reflection finds nothing for that codec, its tables stay empty and the numbers are printed, which is honest. The price is that the pass runs again each time such a configuration is described. I accept that, since the string is probably built rarely and an encoder for a codec the platform does not know is unlikely. Looking the constants up by name at run time also means no direct reference to a field an old device lacks.

The lookup itself becomes simpler. SparseArray.get returns null for an absent key, which is exactly what the fallback tests for, so a separate index search is unnecessary. For video/avc, profile 1 with level 1 still gives AVCProfileBaseline-AVCLevel1, and level 12345 still gives AVCProfileBaseline-12345. The comments that speak of one set of names, or of constants sharing a value, have to say which codec or table they mean.

A test should pin the AVC cases first, both named and unnamed, and repeat one with the mime type in capitals. It should then check HEVC with profile 1 and level 256, and with level 2 for the high tier, after an AVC configuration has already been described, so that the filled AVC tables cannot hide an empty HEVC pair. VP9 with profile 1 and level 1 should give VP9Profile0-VP9Level1 where the platform has those constants. Finally, an unknown mime type should give bare numbers. These need a real or simulated Android runtime, because both the constants and SparseArray come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of video encoder settings. Its toString renders every field and shows the profile
- * and level as constant names when they are known. The names come from lookup tables in
- * CodecQueryUtils, which toString fills when empty by reflecting over the public fields of
- * MediaCodecInfo.CodecProfileLevel. Values without a name fall back to their numbers.
+ * and level as constant names when they are known for the codec of the mime type. The names come
+ * from one pair of lookup tables per codec, the AVC pair being the one in CodecQueryUtils. toString
+ * fills them when empty by reflecting over the public fields of MediaCodecInfo.CodecProfileLevel.
+ * Values without a name, and all values of an unknown mime type, fall back to their numbers.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +20,17 @@
 public class VideoEncodeConfig
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Profile and level numbers are unique only within one codec, so every codec has its own tables.
+    // AVC uses the shared tables of CodecQueryUtils.
+    private static final CodecNames[] CODEC_NAMES = {
+        new CodecNames("video/avc", CodecQueryUtils.profileNames, CodecQueryUtils.levelNames, "AVCProfile", "AVCLevel"),
+        new CodecNames("video/hevc", "HEVCProfile", "HEVCMainTierLevel", "HEVCHighTierLevel"),
+        new CodecNames("video/x-vnd.on2.vp8", "VP8Profile", "VP8Level"),
+        new CodecNames("video/x-vnd.on2.vp9", "VP9Profile", "VP9Level"),
+        new CodecNames("video/av01", "AV1Profile", "AV1Level"),
+        new CodecNames("video/mp4v-es", "MPEG4Profile", "MPEG4Level"),
+        new CodecNames("video/3gpp", "H263Profile", "H263Level")
+    };
     public final int bitrate;
     public final CodecProfileLevel codecProfileLevel;
     public final String codecName;
@@ -71,23 +83,16 @@
             profileLevelString = "";
         }
         else {
-            final int size = CodecQueryUtils.profileNames.size();
-            String levelName = null;
-            // The tables are filled only when profileNames or levelNames is empty; a repeated fill
-            // puts the same keys again.
-            if (size == 0 || CodecQueryUtils.levelNames.size() == 0) {
+            final CodecNames codecNames = CodecNames.forMimeType(this.mimeType);
+            // The tables are filled only when a known codec has an empty one. One pass fills the
+            // tables of every codec; a repeated fill puts the same keys again.
+            if (codecNames != null && (codecNames.profileNames.size() == 0 || codecNames.levelNames.size() == 0)) {
                 // Fill the name tables from the static constants of CodecProfileLevel (0x18 = static | final)
                 for (final Field field : CodecProfileLevel.class.getFields()) {
                     if ((field.getModifiers() & 0x18) != 0x0) {
                         final String name = field.getName();
-                        SparseArray<String> sparseArray;
-                        if (name.startsWith("AVCProfile")) {
-                            sparseArray = CodecQueryUtils.profileNames;
-                        }
-                        else if (name.startsWith("AVCLevel")) {
-                            sparseArray = CodecQueryUtils.levelNames;
-                        }
-                        else {
+                        SparseArray<String> sparseArray = CodecNames.findTable(name);
+                        if (sparseArray == null) {
                             // Constants with any other prefix are skipped; AACObject names go into
                             // colorFormatNames, which this method does not read.
                             if (!name.startsWith("AACObject")) {
@@ -96,9 +101,9 @@
                             sparseArray = CodecQueryUtils.colorFormatNames;
                         }
                         try {
-                            // Each constant's value is mapped to its name; if two constants share
-                            // a value, the later field in getFields order replaces the earlier
-                            // one.
+                            // Each constant's value is mapped to its name; if two constants of the
+                            // same table share a value, the later field in getFields order
+                            // replaces the earlier one.
                             sparseArray.put(field.getInt(null), name);
                         }
                         catch (IllegalAccessException ex) {
@@ -109,23 +114,17 @@
                     }
                 }
             }
-            // indexOfKey returns a negative index when the value has no name in the table.
-            final int indexOfKey = CodecQueryUtils.profileNames.indexOfKey(this.codecProfileLevel.profile);
-            String profileName;
-            if (indexOfKey >= 0) {
-                profileName = CodecQueryUtils.profileNames.valueAt(indexOfKey);
-            }
-            else {
-                profileName = null;
-            }
-            final int indexOfKey2 = CodecQueryUtils.levelNames.indexOfKey(this.codecProfileLevel.level);
-            if (indexOfKey2 >= 0) {
-                levelName = CodecQueryUtils.levelNames.valueAt(indexOfKey2);
+            // A name stays null when the codec is unknown or its table has no entry for the value.
+            String profileName = null;
+            String levelName = null;
+            if (codecNames != null) {
+                profileName = codecNames.profileNames.get(this.codecProfileLevel.profile);
+                levelName = codecNames.levelNames.get(this.codecProfileLevel.level);
             }
             String profileText;
-            // Unknown values fall back to their number: profile 1 and level 1 give
+            // Unknown values fall back to their number: for video/avc, profile 1 and level 1 give
             // "AVCProfileBaseline-AVCLevel1", while an unnamed level such as 12345 gives
-            // "AVCProfileBaseline-12345".
+            // "AVCProfileBaseline-12345". For an unknown mime type, 1 and 1 give "1-1".
             if ((profileText = profileName) == null) {
                 profileText = String.valueOf(this.codecProfileLevel.profile);
             }
@@ -143,4 +142,51 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    // The profile and level names of one codec, with the prefixes of the constants they come from.
+    private static final class CodecNames
+    {
+        final String mimeType;
+        final SparseArray<String> profileNames;
+        final SparseArray<String> levelNames;
+        final String profilePrefix;
+        final String[] levelPrefixes;
+        
+        CodecNames(final String mimeType, final String profilePrefix, final String... levelPrefixes) {
+            this(mimeType, new SparseArray<String>(), new SparseArray<String>(), profilePrefix, levelPrefixes);
+        }
+        
+        CodecNames(final String mimeType, final SparseArray<String> profileNames, final SparseArray<String> levelNames, final String profilePrefix, final String... levelPrefixes) {
+            this.mimeType = mimeType;
+            this.profileNames = profileNames;
+            this.levelNames = levelNames;
+            this.profilePrefix = profilePrefix;
+            this.levelPrefixes = levelPrefixes;
+        }
+        
+        // Returns null when the mime type is not in CODEC_NAMES; case does not matter.
+        static CodecNames forMimeType(final String mimeType) {
+            for (final CodecNames codecNames : CODEC_NAMES) {
+                if (codecNames.mimeType.equalsIgnoreCase(mimeType)) {
+                    return codecNames;
+                }
+            }
+            return null;
+        }
+        
+        // Returns the table a constant belongs to, or null when no codec claims its prefix.
+        static SparseArray<String> findTable(final String constantName) {
+            for (final CodecNames codecNames : CODEC_NAMES) {
+                if (constantName.startsWith(codecNames.profilePrefix)) {
+                    return codecNames.profileNames;
+                }
+                for (final String levelPrefix : codecNames.levelPrefixes) {
+                    if (constantName.startsWith(levelPrefix)) {
+                        return codecNames.levelNames;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
